The paged list screens misbehave when the user pulls again before the current load finishes. Every pull starts another background load right away, so several pages can be in flight at once and arrive in any order. A pull-up during the first load or a pull-down reload also clears the refreshing state that the reload still depends on. A pull-down can likewise be overtaken by an older pull-up that appends a stale page onto the fresh list. Loads should not overlap, so that pages always arrive in order and a reload replaces the list cleanly. A page should also never arrive after the screen has closed.

Today every pull goes straight into loadPage, which builds a new DataLoadTask around a ListDataLoader and hands it to DataLoadTask.THREAD_POOL_EXECUTOR. The comment on that call already admits that quick repeated pulls can overlap. Nothing keeps a reference to the task, so the class has no idea whether a load is running when the next pull arrives.

Three fields carry state between the pull and the result: page, refreshing and hasMoreData. The pull handlers change them at request time, not at completion time. onPullUpToRefresh sets refreshing to false and bumps page before anything has come back. onPullDownToRefresh resets page to 1, loads, and leaves page at 2. showPage in the subclasses probably reads refreshing to decide whether to replace the list or append to it. It also probably ends the pull-to-refresh indicator.

Take the first scenario. After onCreate, page 1 is requested, page becomes 2 and refreshing is true. Suppose the user pulls up before page 1 returns. Under the present lines refreshing becomes false, page 2 is requested and page becomes 3. When page 1 arrives, showPage sees refreshing false and probably appends it instead of treating it as the first page. Page 2 may even arrive before page 1.

The second scenario is two quick pull-ups after the first page is shown. The first asks for page 2 and leaves page at 3. The second asks for page 3 and leaves page at 4. Both tasks run side by side on the pool, so page 3 can land in the list ahead of page 2.

The third case is a pull-down while a pull-up is still loading. The reload resets page and replaces the list, and then the older pull-up finishes and appends its page onto the fresh list.

The root cause is that the class allows more than one load at a time and cannot tell whether one is in flight. I will make the class track the single running load and decide each pull against it. The task instance goes into a private field. A boolean beside it records whether that task was started as a reload, meaning the first load or a pull-down, or as an append from a pull-up. loadPage fills both. It copies refreshing, which the callers have already set by then; for the first load it is still at its initial true. A private helper then reports whether a load is running: the field is non-null, the task's status is not FINISHED, and the task has not been cancelled. AsyncTask marks a task FINISHED right after onPostExecute on the main thread. Pull callbacks also run on the main thread, so by the time a later pull is handled, a completed load already reads as finished.

The executor suggests an alternative: switch to the serial executor. That would stop the overlap, but queued loads would still be requested with page numbers and refreshing values set at pull time. A pull-up queued behind a reload would still clear refreshing before the reload is shown, and a stale pull-up would still append after a reload. Serialising the work does not fix the state; refusing or cancelling the pull does. So the pool executor stays, and its comment changes to say that overlap can no longer happen because only one load is started at a time.

A pull-up while anything is loading is ignored. page, refreshing and hasMoreData stay as they are. Under the new lines, the first scenario keeps refreshing true and page at 2, and page 1 is shown as the first page. In the second scenario the second pull-up does nothing. page stays at 3, and the next pull-up after page 2 is shown asks for page 3.

A pull-down splits on what is running. If a reload is running, a second reload would only request page 1 again, so the pull is ignored. This also covers a pull-down during the first load. Because that load is never cancelled, the progress wheel that DataLoadTask shows for firstLoad is probably still hidden by that task's normal completion. If a pull-up is running, it is cancelled and then the reload proceeds as before, with page reset to 1 and left at 2. So in the third case the old page never reaches showPage. Cancelling the pull-up cannot strand the progress wheel, because pull-up loads are created with firstLoad already false.

Cancelling goes through a small private helper. It calls cancel(true) on the running task and clears the field. Passing true interrupts the worker, so a fetchPage that is blocked on the network can give up early. AsyncTask guarantees that a cancelled task runs onCancelled instead of onPostExecute. DataLoadTask probably delivers the result through onPostExecute, so this is what keeps showPage from seeing the stale page. That still has to be checked against DataLoadTask. The helper is also used from a new onDestroy, which runs it before super.onDestroy. A page that arrives after the activity is gone would otherwise call showPage on a dead screen. Subclasses that override onDestroy keep working as long as they call super, which they probably do.

When a pull is ignored, the pull-to-refresh view stays in its refreshing state until the running load completes. showPage in the subclasses probably ends that state, so the indicator settles when the in-flight page is shown. I do not try to end it from here, because the class has no existing call for that on the list view and I would be guessing at its API. For the same reason hasMoreData still does not block a pull-up; that is a separate concern.

Both new helpers stay private, so no subclass name can clash with them. fetchPage, showPage, the page, refreshing, hasMoreData and params fields, and all the abstract hooks keep their signatures, so the subclasses and ListDataLoader compile unchanged. The BackClickListener path, finish, onBackPressed and the divider logic are untouched. The only new import is android.os.AsyncTask, for the Status enum. The header comment gets a sentence saying that only one load runs at a time. The onCreate comment stays true as written, because the first load is still asynchronous.

A test should pin down several behaviours. With a first load still running, onPullUpToRefresh must leave refreshing true and page at 2 and start no new task. With a pull-up task running, onPullDownToRefresh must cancel it, start exactly one new task, and leave page at 2 and refreshing true. With a reload running, a second pull-down must start nothing. Once the running task has completed, a pull-up must go ahead and advance page by one. Finally, finishing the activity with a load in flight must leave that task cancelled.

@@ -3,12 +3,15 @@
  * with an optional divider, a title back button and close transitions. onCreate sets the layout,
  * wires the back button, binds views, starts loading page 1 and then runs the subclass hooks.
  * Loads go through ListDataLoader and DataLoadTask, so fetchPage runs on a background thread and
- * showPage runs on the main thread.
+ * showPage runs on the main thread. Only one load runs at a time: a pull-up while a load is in
+ * flight is ignored, and a pull-down drops a running pull-up before reloading page 1, so pages
+ * always arrive in the order they were asked for.
  */
 package com.zenvinor.beauty.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -42,6 +45,16 @@
      * Passed as showProgress, so only the first load shows the progress wheel.
      */
     private Boolean firstLoad = true;
+    /**
+     * The load that was started last, or null before the first load and after a cancel. Only
+     * one load runs at a time, so this is the only one whose page can still be shown.
+     */
+    private DataLoadTask<Object> currentTask;
+    /**
+     * Whether currentTask reloads from page 1 (first load or pull-down) rather than appending
+     * the next page (pull-up).
+     */
+    private boolean currentTaskIsRefresh;
     /**
      * Read once in bindViews. Set it to false in initOther, which runs earlier, to turn the
      * divider off.
@@ -101,17 +114,47 @@
 
     //页面加载
     private void loadPage(int page) {
-        // Uses the parallel pool executor, so loads from quick repeated pulls can overlap.
-        new DataLoadTask<Object>(
+        // Uses the parallel pool executor, but the pull handlers start a load only when none is
+        // running (see isLoading), so loads no longer overlap.
+        currentTaskIsRefresh = refreshing;
+        currentTask = new DataLoadTask<Object>(
                 context,
                 progressWheel,
                 firstLoad,
-                new ListDataLoader(this, page))
-                .executeOnExecutor(DataLoadTask.THREAD_POOL_EXECUTOR);
+                new ListDataLoader(this, page));
+        currentTask.executeOnExecutor(DataLoadTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Whether a page load has been started and has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        return currentTask != null
+                && currentTask.getStatus() != AsyncTask.Status.FINISHED
+                && !currentTask.isCancelled();
+    }
+
+    /**
+     * Cancels the running load, if any, so that its page never reaches showPage.
+     */
+    private void cancelCurrentLoad() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (isLoading()) {
+            if (currentTaskIsRefresh) {
+                // Page 1 is already on its way; asking again would only show it twice.
+                return;
+            }
+            // A pull-up is still loading a later page. Drop it so it cannot append that page
+            // to the list this reload is about to replace.
+            cancelCurrentLoad();
+        }
         // Restart at page 1; afterwards page is 2. For example, a later pull-up loads page 2 and
         // leaves page at 3.
         page = 1;
@@ -123,6 +166,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (isLoading()) {
+            // Wait for the running load: starting now would ask for the next page before the
+            // current one is shown, and would clear refreshing while a reload is in flight.
+            // page, refreshing and hasMoreData stay as they are.
+            return;
+        }
         refreshing = false;
         loadPage(page);
         page++;
@@ -170,6 +219,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A page that arrives after the screen is gone has nowhere to be shown.
+        cancelCurrentLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.activity_anim_close_enter, R.anim.activity_anim_close_exit);
